In the music list screen, changing which row shows the pause icon takes two separate steps, setting the index and refreshing the rows. These steps are repeated in the pause path, the play path, the completion callback and onPause. The play handler also nests one try block inside another, and it builds a File that is never used. As a result, keeping the row icons in step with the player means keeping several copies in agreement. Every change to the playing row should go through one path. Tap, completion and pause behaviour stay the same.

Today `playingIndex` is the only thing `onBindViewHolder` uses to pick each row's icon. The field's own comment says that every change is followed by `notifyDataSetChanged`. That rule is enforced by hand in four places. The play button handler sets the index in either branch and then calls `MusicAdapter.this.notifyDataSetChanged()` at the bottom. The completion listener sets -1 and calls the same method. `onPause` sets -1 before its try block and calls `musicAdapter.notifyDataSetChanged()` inside it. Each site pairs the assignment with a refresh in its own way, so a future edit can easily update one and forget the other.

The play handler is also harder to read than it needs to be. There is an outer try that catches `Exception` and logs it with `Log.e("Ss", ...)`. Inside it, another try catches `IOException` from `setDataSource` or `prepare` and prints the stack trace. These two catches can sit on one try block in the same order with no change in which handler sees which exception. `stopVoice` and `new MediaPlayer()` throw no `IOException`, so they still land in the general catch. The conditional is also written as `playingIndex!=position` with the pause case in the else. Reading it the other way round puts the short pause case first. `final File file = new File(filePaths.get(position))` just after the icon is chosen in the bind is never read. The share listener makes its own File from the activity's list. So that local is dead weight on every bind.

My plan is a small activity method, `setPlayingIndex`. It stores the index and refreshes the adapter, and every site that changes the playing row calls it. I keep `playingIndex` as a public field with the same name. The tests that drive this screen read `mediaPlayer` directly, and other code may read the index too. Only the way it gets written changes.

Inside the play handler I also want a single refresh, as today, not one per branch. The handler starts with a local `nextIndex` of -1. The pause branch leaves it at -1. The play branch sets it to `position` only after `start()` returns, which is exactly where the current code assigns `playingIndex = position`. The handler ends with one `setPlayingIndex(nextIndex)`. This also keeps the point behind the old bottom-of-handler refresh: two rows can change at once, the previously playing one and the tapped one, so one full refresh covers both.

Another option is to move the whole play and share logic out of the adapter into activity methods. The adapter already reaches into the activity for `filePaths`, `mediaPlayer` and `stopVoice`, so that would be a natural direction. But it is a bigger reshuffle than the duplication calls for, and it would move the share handler, which has no duplication. I leave the share listener alone, including its use of `MusicAdapter.this.mContext` and `Tarmoma_MyMusicActivity.this.filePaths`.

I considered routing `stopVoice` through the helper as well, and I won't. `stopVoice` runs from `onBackPressed`, from `onDestroy` and at the start of each new playback. Adding a refresh there would fire `notifyDataSetChanged` while the screen is finishing or being destroyed. In the play path it would also produce a refresh that the handler's own final refresh makes redundant. So `stopVoice` keeps clearing the field directly, and I rewrite the field comment to say so. The comment will say that row changes go through the helper and that `stopVoice` clears the index without refreshing, because its callers either refresh afterwards or are leaving the screen. Otherwise the comment would stay false.

`onPause` needs care. It currently sets -1 first, then inside the try it stops and resets a playing player and then refreshes. If `stop()` or `reset()` threw, the refresh was skipped, yet the index already read -1. The rows would then keep a stale pause icon until something else refreshed them. With the helper called first, the refresh is requested before the player is touched, so it happens even on that failure path. This is the one observable difference, and it only brings the icons into line with an index that was already -1. `notifyDataSetChanged` only marks the adapter for rebinding, so calling it before rather than after `stop()` changes nothing in the normal path. The old refresh sat inside the try, so a null `musicAdapter` would have been caught and printed. The helper instead skips the refresh when the adapter is null, which keeps `onPause` from throwing in that case.

The completion listener shrinks to `setPlayingIndex(-1)`. The old code refreshed `MusicAdapter.this`, the adapter whose bind installed the listener, and the helper refreshes `musicAdapter`. These are the same object, since the activity builds a single adapter in `onCreate` and assigns it to that field. Completion is delivered on the main thread after the handler has returned. So by then the handler's own `setPlayingIndex(position)` has run, and the callback's -1 correctly wins.

Take an example where row 0 is playing and the user taps row 2. Currently the handler sees `playingIndex` 0, not 2, and calls `stopVoice`, which sets -1 and releases the player. It then builds a new player on `filePaths.get(2)` and starts it, sets `playingIndex` to 2, and refreshes. Under the new lines the same `stopVoice` and player setup run, `nextIndex` becomes 2, and `setPlayingIndex(2)` stores 2 and refreshes. The result is row 2 showing pause and rows 0 and 1 showing play. Tapping row 2 again hits the pause branch in both versions. `mediaPlayer.pause()` runs, the index ends at -1, and one refresh follows.

Now take a file that cannot be prepared. Currently `stopVoice` leaves the index at -1, `prepare` throws an `IOException` that is printed, the assignment to `position` is skipped, and the outer refresh runs with -1. Under the new lines the same `IOException` reaches the first catch and is printed, `nextIndex` is still -1, and `setPlayingIndex(-1)` refreshes. Every row shows play in both cases. If something other than an `IOException` escapes the play branch, it is still logged with the tag "Ss" and the message "donilePlay: ".

A test should cover four things. After tapping a row, `mediaPlayer.isPlaying()` is true and that row's button shows the pause drawable. A second tap on the same row pauses the player and returns the row to the play drawable. Natural completion also returns the row to play. After `onPause`, no row shows pause and the player is no longer playing. A test that first plays one row and then another should also check that the first player is released before the second starts, as the existing tests on this screen already compare the `mediaPlayer` instances.

No imports change. `IOException`, `Log` and `File` are all still used by the play handler and the share handler. The `final File file` local is the only line removed without a replacement.

@@ -47,7 +47,9 @@
     public RecyclerView recyclerView;
     /**
      * Index of the row currently playing, or -1; onBindViewHolder reads it to pick each row's
-     * icon, so every change is followed by notifyDataSetChanged.
+     * icon, so row changes go through setPlayingIndex, which also refreshes the rows. stopVoice
+     * clears it without a refresh because its callers either refresh afterwards or are leaving
+     * the screen.
      */
     public int playingIndex = -1;
 
@@ -122,16 +124,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is stopped and reset but not released, and the index is cleared so the
-        // playing row goes back to the play icon; the next play tap still releases it via
-        // stopVoice.
-        playingIndex = -1;
+        // The player is stopped and reset but not released, and the index is cleared and the
+        // rows refreshed so the playing row goes back to the play icon; the next play tap still
+        // releases it via stopVoice.
+        setPlayingIndex(-1);
         try {
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
-            musicAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +167,6 @@
             }else{
                 holder.playButton.setImageResource(R.drawable.record_play);
             }
-            final File file = new File(filePaths.get(position));
-
             holder.nameText.setText(fileNames.get(position));
 
 
@@ -178,42 +177,39 @@
                     // player, a new one plays row 2 and playingIndex becomes 2. Tapping row 2
                     // again pauses it and sets -1, and a third tap builds a fresh player that
                     // starts from the beginning.
-                    if(playingIndex!=position){
+                    // The row to mark afterwards; it stays -1 when pausing or when playback fails.
+                    int nextIndex = -1;
+                    if(playingIndex==position){
+                        // Pausing keeps the player allocated; it is released by the next stopVoice
+                        // call.
+                        mediaPlayer.pause();
+                    }else{
                         try {
                             stopVoice();
                             mediaPlayer = new MediaPlayer();
-
-                            try {
-                                // If setDataSource or prepare throws IOException, it is only
-                                // printed, and no row is marked playing, so the row keeps play.
-                                mediaPlayer.setDataSource(Tarmoma_MyMusicActivity.this.filePaths.get(position));
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                                playingIndex = position;
-                                // When a track ends on its own, the index is cleared and the rows
-                                // refreshed so its icon returns to play.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        playingIndex = -1;
-                                        MusicAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            mediaPlayer.setDataSource(Tarmoma_MyMusicActivity.this.filePaths.get(position));
+                            mediaPlayer.prepare();
+                            mediaPlayer.start();
+                            nextIndex = position;
+                            // When a track ends on its own, the index is cleared and the rows
+                            // refreshed so its icon returns to play.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    setPlayingIndex(-1);
+                                }
+                            });
+                        } catch (IOException e) {
+                            // If setDataSource or prepare throws IOException, it is only
+                            // printed, and no row is marked playing, so the row keeps play.
+                            e.printStackTrace();
                         } catch (Exception e4) {
                             Log.e("Ss", "donilePlay: ", e4);
                         }
-                    }else{
-                        // Pausing keeps the player allocated; it is released by the next stopVoice
-                        // call.
-                        mediaPlayer.pause();
-                        playingIndex = -1;
                     }
-                    // A full refresh is used because two rows can change at once, the old playing
+                    // One full refresh covers both rows that can change at once, the old playing
                     // row and the tapped one.
-                    MusicAdapter.this.notifyDataSetChanged();
+                    setPlayingIndex(nextIndex);
                 }
             });
 
@@ -267,6 +263,17 @@
 
     }
 
+    /**
+     * Sets the row shown as playing, or -1 for none, and refreshes the rows so every icon
+     * matches it.
+     */
+    public void setPlayingIndex(int index) {
+        playingIndex = index;
+        if (musicAdapter != null) {
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void stopVoice() {
         // The index is cleared first so it reads -1 even if releasing the player throws.
         playingIndex = -1;
